On the preorder detail screen, the 顾客未到店 button takes effect on a single click: the preorder is set to the no-show state and submitted immediately. One slip of the finger is enough to write off a customer who may still be on the way. Please make staff confirm first. The first click should only change the button text to 确认未到店, and a later, separate click should submit. A quick double click must not count as confirmation, and using any other button on the screen should cancel the pending confirmation and restore the button text.

Today the CMD_NOCOME branch of onClick writes its log line, sets the preorder state to 4 and calls modifyMDPreOrdain, all in the same click. The comment there says outright that this happens with no confirmation. Nothing stands between a touch on the button and a submitted no-show, and this is the kind of action staff probably cannot easily take back from the same screen, so it deserves one deliberate extra step.

I want the question to appear on the button itself. The file already imports ConfirmDialogView, so a dialog is the obvious alternative, but its imported use is probably tied to a view with its own content and handling, and I would have to check what it accepts before reusing it for a plain yes or no. Changing the button text needs only a label that this class creates itself, keeps the hand in the same spot, and leaves the submission exactly as it is once confirmed.

The first click therefore only arms the button: it records the moment and shows 确认未到店. That text is chosen with care. It has five characters, just like 顾客未到店, so it should need the same width, and I do not depend on the surrounding layout being recalculated when the text changes. A longer sentence would be clearer in isolation, but it could be cut off if the label keeps its earlier bounds.

A plain two-click rule has a weak point: an accidental double click would arm and confirm in one go. newButton also registers the listener on both the frame and the label with the same id, so if the toolkit ever delivered one touch to both, that would look like two clicks as well. I therefore ignore any click that comes less than 500 milliseconds after the arming one. I measure with System.nanoTime converted to milliseconds, because an adjustment of the wall clock should neither shorten nor stretch that gap.

Take a click at 0 ms and another at 200 ms. Under the present lines the first already sets state 4 and submits, and the second submits again. Under the new lines the first only changes the text, the second is ignored, and the preorder keeps its state. If a third click follows at 900 ms, state 4 is set and modifyMDPreOrdain is called once. A click at exactly 500 ms also confirms, since only a smaller difference is rejected.

An armed button must not lie in wait while staff do something else. Any click whose id is not CMD_NOCOME disarms it before the switch runs, so pressing 桌台备注 and later touching the no-show button starts again from the first step. I do not add a timeout, because the button text always tells the truth about what the next click will do, and a timer would bring in scheduling only to restore a label. Confirming also disarms before submitting, so if the view stays open, another submission takes two clicks again.

The label has to be remembered when the button is built, together with its normal text, so newButton stores both when the action is CMD_NOCOME. Keeping the text it was given avoids a second copy of 顾客未到店 that could drift. The label may never be created if the button is left out, but disarming touches it only when armed, and arming requires a click on that very button. The pending state lives in the view instance, and ThridPreView constructs a detail view before showing it, so each new one starts unarmed. MDTempFoodView calls onWait directly, and that method keeps its name and its body.

A test should pin down that one click leaves the state alone and submits nothing, that a second click within the gap does the same, and that one after it sets state 4 and submits exactly once. It should also check that clicking another button in between restores the original text and requires two fresh clicks.

@@ -55,6 +55,14 @@
 	private final static int CMD_BACK = 1; //返回
 	public final static int CMD_OPEN = 5; //开台
 	private final static int CMD_NOCOME = 4; //未到店
+	// Same number of characters as the normal button text, so it fits the space laid out for it.
+	private final static String NOCOME_CONFIRM_TEXT = "确认未到店";
+	// Clicks closer than this (ms) to the first one count as a double click, not as confirmation.
+	private final static long NOCOME_MIN_GAP = 500;
+	private ILabel noComeLabel;
+	private String noComeText;
+	private boolean noComeArmed = false;
+	private long noComeArmedAt;
 	
 	public MDPreordainDetailView(UiBuilder ui,MDPreordainData preordain) { 
 		this.preordain = preordain;
@@ -246,6 +254,11 @@
 		label.setOnClickListener(this);
 		fl.setId(action);
 		label.setId(action);
+		if(action == CMD_NOCOME){
+			// Kept so that the confirmation step can change and restore the button text.
+			noComeLabel = label;
+			noComeText = buttonStr;
+		}
 		fl.setCursor(12);
 		return fl.toJPanel();
 	}
@@ -316,6 +329,9 @@
 
 	@Override
 	public void onClick(IView e) {
+		if(e.getId() != CMD_NOCOME){
+			disarmNoCome();
+		}
 		switch(e.getId()){
 		case CMD_TABLEMEMO:// 台备注
 			Log.d(TAG,"点击 桌台备注");
@@ -335,10 +351,36 @@
 			break;
 		case CMD_NOCOME:// 未到店
 			Log.d(TAG,"点击 顾客未到店");
-			// No-show sets preorder state 4 and submits it at once, with no confirmation.
-			preordain.getPreordain().setState(4);
-			preordain.getContext().getWebOrderViewModule().modifyMDPreOrdain(preordain.getPreordain());
-			break;
+			onNoCome();
+			break;
+		}
+	}
+	
+	/**
+	 * The first click only asks for confirmation through the button text; a later, separate click
+	 * sets preorder state 4 and submits it.
+	 */
+	private void onNoCome(){
+		long now = System.nanoTime() / 1000000;
+		if(!noComeArmed){
+			noComeArmed = true;
+			noComeArmedAt = now;
+			noComeLabel.setText(NOCOME_CONFIRM_TEXT);
+			return;
+		}
+		if(now - noComeArmedAt < NOCOME_MIN_GAP){
+			return;
+		}
+		disarmNoCome();
+		preordain.getPreordain().setState(4);
+		preordain.getContext().getWebOrderViewModule().modifyMDPreOrdain(preordain.getPreordain());
+	}
+	
+	//取消未到店的待确认状态
+	private void disarmNoCome(){
+		if(noComeArmed){
+			noComeArmed = false;
+			noComeLabel.setText(noComeText);
 		}
 	}
 
